A screen that reuses the user card has no say in how the card behaves. A tap on the row always opens the user profile, and a tap on the avatar mask always opens the room. This is wrong for a picker, or for a screen that is already in that room. The level background and the avatar frame also appear for every level that has them, even in dense lists. A screen should be able to handle either tap itself, and to leave out the avatar frame or all level decoration. Existing callers must see no difference.

bindProfile takes an info, a roomId and a level, and everything else about the card is fixed inside it. The avatar mask gets a listener that calls onRoomClick, and the root gets one that calls onProfileClick. The header comment describes the result: the mask opens the room and the row opens the user profile. Nothing in the signature lets the calling screen say otherwise.

That suits a plain list of people, but the card is a general user row. If a screen uses it to pick somebody, a row tap should select the user and not leave the screen. If a screen already belongs to the room in question, a mask tap that asks for the room again is pointless. Today such a screen would have to replace the listeners after every bindProfile call, which relies on knowing which views carry them and is easily forgotten on a reused binding.

The level decoration has the same limitation. bindLevel looks up a background URL and a frame URL from the level alone, and an empty URL is the only thing that hides the corresponding views. A caller that wants a quieter card could pass a null level, but that is a lie about the user, and it would hide the background and the frame together. There is no way to keep the background and drop only the frame.

I put all of this into one optional ProfileCardOptions parameter on bindProfile. Separate parameters for each choice would make the call long, and two adjacent function parameters are easy to confuse at the call site. One object also lets a screen create its options once and pass the same instance for every row. Its defaults describe the present behaviour exactly: full decoration and no tap handlers.

The decoration choice is an enum, ProfileCardLevelDecor, with the values FULL, STATIC and NONE. Two independent booleans would also allow a frame without a background, which means a dark name beside a decorated avatar, and I see no use for that combination. The enum still carries showsBackground and showsFrame, so bindLevel asks a direct question and does not compare against particular values.

Inside bindLevel I keep the rule that an empty URL means hide. When the option excludes the background, the local levelBgUrl is simply the empty string, and the existing branch sets the dark name colour and hides the views. The frame URL gets the same treatment. This way the new choice reuses the branches that already reset a recycled card, and I do not write a second path that hides views and could drift from the first.

Level 125 shows the difference. Today levelBgUrl(125) gives the 120_129 background, so the name turns white and the badge appears, and the avatar frame is looked up with the same level. With FULL, which is the default, both lookups still run with 125 and nothing changes. With STATIC the background lookup still runs, but the frame URL is empty, so the frame becomes invisible and the name takes the 12dp margin used without a frame. With NONE both URLs are empty and the name uses color_222222.

A low or missing level needs no special care. A null level becomes 0, which is below 100, so the background lookup already yields an empty string and takes the hide branch. The option can only remove decoration and never adds any, so a null level gives the same undecorated card under all three values. For the same reason, only the bindLevel call that passes a real level has to receive the option.

For the taps, each handler returns a Boolean that says whether it has dealt with the tap. A handler returning Unit would force a screen to take over all taps or none, and it would then have to rebuild the navigation for the cases it does not care about. With a result, a screen that is already in room 42 can return true for 42 and false for any other id, and the card still opens the other rooms itself. A handler that is absent counts as not having handled the tap.

The two handlers treat a missing value differently, and that is deliberate. A mask tap without a roomId has no meaning, and the mask has been set GONE in that case, so the room handler takes a non-null Long and is skipped when roomId is null. The row, on the other hand, stays tappable when info is null, and at present onProfileClick then puts a null uid into the request. I pass the nullable info to the profile handler, so a picker can swallow a tap on an empty card and does not find itself navigating away. Without a handler, the empty card does what it does today.

I make the handler decision inside the two listeners and leave onRoomClick and onProfileClick to do the navigation only. Both listeners are installed on every bind and capture the options of that bind. A binding that moves from a customised row to a default one therefore does not keep the old handler. Handlers run before any activity lookup, so a screen receives its tap whether or not the default navigation would have been possible.

Compatibility matters because both functions are public. The new parameter comes last and has a default in each of them, so Kotlin callers that pass the present arguments still compile. I also mark both with JvmOverloads, because a Java caller would otherwise lose the shorter signature. Whether any Java code calls them still has to be checked, but the annotation costs little and keeps that case safe.

I considered adding an option to hide the room entry as well, and I decided against it. A caller can already pass a null roomId, which hides the mask, so a further switch would only duplicate that. The comments do have to change, however: the header says what the taps do, and the note above the row listener says what happens with a null info. Both should now mention that a handler comes first.

A test should pin down the defaults first: a card bound at level 125 without options keeps its background, badge and frame, and both taps navigate. Next it should bind at 125 with STATIC and check the visible background, the invisible frame and the 12dp margin, then bind the same view again with FULL and expect 24dp. For the taps, it should check that a handler returning true stops the navigation, that one returning false lets it proceed, and that the profile handler receives null for an empty card.

@@ -4,8 +4,11 @@
  * starting at 100. They return an empty string below 100, and the 170–179 asset for 170 and above.
  * bindLevel treats an empty URL as the sign to hide the level background, badge and frame.
  * bindProfile fills the card, calls bindLevel, toggles the room indicator, and sets two click
- * listeners: the avatar mask opens the room and the row opens the user profile. Each branch sets
- * every view it touches in both states, so a reused binding shows no stale values.
+ * listeners: by default the avatar mask opens the room and the row opens the user profile. Each
+ * branch sets every view it touches in both states, so a reused binding shows no stale values.
+ * A screen can pass ProfileCardOptions to handle either tap itself, or to leave out the avatar
+ * frame or all level decoration. Left-out decoration is treated as an empty URL, so it takes the
+ * same hide branches as a level below 100.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -33,6 +36,52 @@
 import message.binding.UserItemBinding
 
 /**
+ * How much of the level decoration a card draws: the background with its level badge, and the
+ * avatar frame. The small levelView label is not part of it; bindProfile fills that separately.
+ * A value only removes decoration. A level below 100 has none under any of them.
+ */
+enum class ProfileCardLevelDecor(
+    val showsBackground: Boolean,
+    val showsFrame: Boolean
+) {
+    /**
+     * Background, badge and avatar frame.
+     */
+    FULL(true, true),
+
+    /**
+     * Background and badge without the avatar frame, for lists where a frame on every row is too
+     * much.
+     */
+    STATIC(true, false),
+
+    /**
+     * Neither background, badge nor frame. The name gets the colour and margin of a level below
+     * 100.
+     */
+    NONE(false, false)
+}
+
+/**
+ * What a screen can change about a card. The defaults give the full decoration and let both taps
+ * navigate.
+ *
+ * A tap handler returns true when it has dealt with the tap. When it returns false, the card
+ * navigates as if there were no handler, so a screen can take over only the taps it cares about.
+ */
+class ProfileCardOptions(
+    val levelDecor: ProfileCardLevelDecor = ProfileCardLevelDecor.FULL,
+    /**
+     * Receives the room id when the avatar mask is tapped.
+     */
+    val onRoomTap: ((Long) -> Boolean)? = null,
+    /**
+     * Receives the bound info when the row is tapped, or null when the card was bound without one.
+     */
+    val onProfileTap: ((UserInfo?) -> Boolean)? = null
+)
+
+/**
  * Example: level 125 falls in 120 until 130 and yields the 120_129 background through
  * ossService().toUrl. Level 99 or any negative value yields "". Level 500 falls to else and yields
  * the 170_179 background.
@@ -107,11 +156,16 @@
 
 /**
  * 个人卡片Helper
- */
+ *
+ * The options apply to this bind only. Both listeners are replaced on every call, so a reused card
+ * never keeps the handlers of an earlier bind.
+ */
+@JvmOverloads
 fun UserItemBinding.bindProfile(
     info: UserInfo?,
     roomId: Long?,
-    level: Int?
+    level: Int?,
+    options: ProfileCardOptions = ProfileCardOptions()
 ) {
     // A null info takes the else branch, which clears the name and avatar and hides each label, so
     // a reused card shows nothing from the previous user.
@@ -143,7 +197,7 @@
         } else {
             tvMerchant.visibility = View.GONE
         }
-        bindLevel(level,this)
+        bindLevel(level, this, options.levelDecor)
     } else {
         avatarIc.setImageUrl(null)
         name.text = null
@@ -165,13 +219,20 @@
         roomWave.visibility = View.VISIBLE
     }
     // The listener is installed even when roomId is null; in that case the mask has just been set
-    // GONE.
+    // GONE. The handler takes a non-null id, so it is skipped without one.
     avatarMask.setOnClickListener {
-        onRoomClick(roomId, root)
-    }
-    // info may be null here, in which case onProfileClick puts a null uid into the request.
+        val handled = roomId != null && options.onRoomTap?.invoke(roomId) == true
+        if (!handled) {
+            onRoomClick(roomId, root)
+        }
+    }
+    // info may be null here. The handler then receives null and can still take the tap; if it does
+    // not, onProfileClick puts a null uid into the request.
     root.setOnClickListener {
-        onProfileClick(info, root)
+        val handled = options.onProfileTap?.invoke(info) == true
+        if (!handled) {
+            onProfileClick(info, root)
+        }
     }
 }
 
@@ -179,10 +240,19 @@
  * Uses the level's background URL to choose the name colour (dark with no background, white over
  * one) and to show or hide the level badge. Then it uses the frame URL to choose the name margin
  * (12dp without a frame, 24dp with one) and to show or hide the frame.
- */
-fun bindLevel(level:Int?,binding: UserItemBinding){
-    // A null level becomes 0, which is below 100, so it yields "" and takes the hide branch.
-    val levelBgUrl = levelBgUrl(level ?: 0)
+ *
+ * Whatever decor leaves out gets an empty URL, so it is hidden in the same way as for a level that
+ * has no decoration.
+ */
+@JvmOverloads
+fun bindLevel(
+    level: Int?,
+    binding: UserItemBinding,
+    decor: ProfileCardLevelDecor = ProfileCardLevelDecor.FULL
+) {
+    // A null level becomes 0, which is below 100, so it yields "" and takes the hide branch
+    // whatever decor says.
+    val levelBgUrl = if (decor.showsBackground) levelBgUrl(level ?: 0) else ""
     if (levelBgUrl.isEmpty()) {
         binding.name.setTextColor(getColorByRes(R.color.color_222222))
         binding. ivLevelBg.gone()
@@ -196,7 +266,9 @@
         // 100, and the badge never shows "null".
         binding. tvLevel.text = getString(R.string.level_user_level, "${level}")
     }
-    val avatarFrameUrl =  avatarFrameUrl(level ?: 0)
+    // The frame is decided apart from the background, so STATIC keeps the white name and the badge
+    // but uses the margin without a frame.
+    val avatarFrameUrl = if (decor.showsFrame) avatarFrameUrl(level ?: 0) else ""
     if (avatarFrameUrl.isEmpty()) {
         binding. avatarFrame.invisible()
         // The cast requires the name view's parent to supply margin layout params; the same cast
